If a font name starting with '!' fails to load, or the font cache is cleared with resetFontCache, the next loadFont call looks for the font inside the assets instead of on disk. It returns null, so external fonts cannot be retried or reloaded.

When fontName starts with '!', loadFont resolves it through CommonUtils.resolveFilePath and writes the result back into fontName before calling Typeface.createFromFile. The '!' marker is therefore gone after the first attempt. The typeface cache is static and resetFontCache clears it on purpose, so loadFont can run again for the same instance. If it does, fontName no longer starts with "!" and the call takes the asset branch, loading "fonts/" plus the resolved path. The same happens when createFromFile throws: the catch returns null, the cache stays empty, and every later call goes to the wrong branch.

Example: fontName is "!myfont.ttf" and resolveFilePath returns some path P. Today the first call loads from P. After resetFontCache the second call asks CommonUtils.loadFont for "fonts/" + P, which fails, so it logs and returns null. Callers such as the list adapters and pages then pass null to setTypeface. With the fix, both calls resolve "!myfont.ttf" again and load from P.

The fix keeps the resolved path in a local variable and never overwrites fontName, so the '!' marker survives. I could re-add the '!' in front of the resolved path instead, but that assumes resolveFilePath is idempotent on its own output. It is simpler not to mutate the public field. The error log currently prints fontName, which is the resolved path if resolution succeeded and the raw name otherwise. To keep that text the same, the local variable starts as fontName, is replaced only after resolveFilePath returns, and the log prints it. The asset branch stays untouched, so its log output is still the bare name. A null fontName still throws inside the try and logs 'null' as before. The Javadoc and the inline comment that describe the overwrite have to change.

A test should set a '!' font name, call loadFont, call resetFontCache, call loadFont again, and check that fontName still starts with "!" and that the second call takes the file branch. A failed first load followed by a retry should behave the same way.

@@ -96,11 +96,14 @@
   }
 
   /**
-   * Returns the cached typeface. fontName is read only when the cache is empty. Any failure,
-   * including a null fontName, is logged and returns null.
+   * Returns the cached typeface. fontName is read only when the cache is empty and is never
+   * changed, so a '!' font is resolved again on every load. Any failure, including a null
+   * fontName, is logged and returns null.
    */
   public Typeface loadFont (AssetManager assetManager)
   {
+    String fontPath = fontName;
+
     try
     {
       if (fontTypeface == null)
@@ -108,9 +111,10 @@
         // a leading '!' marks a font file outside the assets
         if (fontName.startsWith ("!"))
         {
-          // fontName is overwritten with the resolved path.
-          fontName = CommonUtils.resolveFilePath (fontName);
-          fontTypeface = Typeface.createFromFile (new File (fontName));
+          // The resolved path stays local; fontName keeps its '!' marker so a retry or a reload
+          // after resetFontCache takes this branch again.
+          fontPath = CommonUtils.resolveFilePath (fontName);
+          fontTypeface = Typeface.createFromFile (new File (fontPath));
         }
         else
         {
@@ -122,7 +126,7 @@
     }
     catch (Exception e)
     {
-      Logger.log (">>>> error in loading font : '" + fontName + "' " + e.getMessage ());
+      Logger.log (">>>> error in loading font : '" + fontPath + "' " + e.getMessage ());
     }
 
     return null;
